Several circle tests lean on fixed articles that they change on the server. The comment test posts a comment on a named article that must start with none, so on any later run against the same server that article already has a comment and the test can no longer pass. Tests should be able to create their own article with a title no earlier run has used, then find and open it, optionally after narrowing the feed to one category. Cover this with checks that a freshly posted article opens with its body and no comments, and is found under its category.

The comment test opens "瓷砖铺贴的五个细节" and waits for ll_viewdiscuss to become VISIBLE, because the article is supposed to have no comments yet. It then logs in, sends " 留缝多少合适？ " and expects exactly one row afterwards. Nothing removes that comment afterwards. The next run against the same server opens an article that already holds "留缝多少合适？". The empty-state view stays gone, so the first await can never succeed. The test is only good for one run per fresh server, which is a real gap for a suite that talks to a long-lived stand-in server.

The file can already create data. The post helper sends a form POST to app/fix/addArticle, and the feed test uses it twelve times to seed c2 articles titled "翻页" + i. What is missing is a way to create an article whose title is guaranteed new, and to hand that title back so open() can look for it. open() matches titles exactly through indexOf, so the test must know the precise string the server stored.

I want one helper that takes the author, the class, a readable title, the summary and the body. It appends a run-specific suffix to the title, posts it through post with the same field names the feed test already sends, and returns the full title. For the suffix I combine System.currentTimeMillis() and System.nanoTime(). The wall clock keeps titles apart across runs, and the nanosecond counter keeps two calls within the same millisecond apart. With "瓷砖铺贴的五个细节" the posted mainTitle becomes something like the title followed by "#", the millisecond time, "." and the nanosecond count. The request body still reads belongUser=u5&userType=0&articleClass=c2&mainTitle=… with the value URL-encoded, exactly as post builds it today. post itself keeps its signature, so nothing else needs to change to use it.

I considered making post return the response body so a test could read back a server-assigned id. That would mean guessing the response format of an endpoint this file only ever checks for status 200. A title the test chooses itself needs no such guess, and open() already works by title.

The feed test's seeding loop becomes a call to the new helper with the same author, class, summary and body. Its titles gain the suffix, but nothing in that test reads those titles. It only counts rows, checks ids for duplicates, filters by category and reads an article's id and view count, so every check there stays as it is. Routing all seeding through one place keeps the field list for app/fix/addArticle in a single spot.

The comment test then seeds its own article. It keeps the old title as the readable prefix and uses "<p>留缝要均匀</p>" as the body, and opens that article instead of the fixed one. The method now has to declare throws Exception, because the helper goes through post. Its remarks change accordingly: the article is freshly posted, which is why it starts with no comments. Every assertion after that point is unchanged. It still waits for the empty state to be visible, requires the login screen, expects the "请填写评论内容" toast, and waits for "评论成功" with one trimmed row.

Finding a fresh article is the next question. In the designer test, the newly published article shows at index 0 of the reloaded feed, so a freshly posted one probably lands on the first page too. If it does not, open() keeps tapping load-more until indexOf finds it. Either way open() returns the article screen.

The second need is opening an article within a category. Today the only category check taps strip position 0 and compares the first label of every row with that entry's id. There is no way to pick a category by id. I am adding a helper that waits for the strip to have entries and finds the entry whose getId() equals the requested id. It taps that entry with performItemClick, the same way the feed test does, checks that tv_select shows the entry's name, and returns the entry. If no entry matches, it throws an AssertionError naming the id, in the style of the existing button helper.

There is a race there. Right after the tap, the feed adapter may still hold the unfiltered first page. open() starts with await(rows > 0) and then scans for the title, and a fresh article is likely to sit in that stale page as well. So the category helper also waits until the feed has rows and every row's first label carries the chosen category's id. A small predicate beside indexOf does that scan and returns false for an empty adapter. open() therefore only begins once the filtered page is in place, and its load-more taps then page through that category. I am rewording open()'s description to say it works on whichever feed is showing, the whole feed or one category.

There is a corner case in that wait. If the unfiltered page happened to consist only of c2 rows, the wait would pass early. The rows it then searches would still all be c2 articles, so the outcome of the check is the same. If a category has no articles, the wait never holds. Each new test posts one first, so the chosen category is never empty.

Two new tests pin the behaviour down. The first posts an article with the body "<p>踢脚线收口</p>" and opens it from the main feed. It checks that the web view's last loaded data contains 踢脚线收口, that ll_viewdiscuss becomes visible, and that the comment list has zero rows. It also checks that ll_bottom is visible, which contrasts with the my-dynamics test, where an article opened from that list hides the bottom bar. The second test posts an article into c2 and narrows the feed to c2 with the new helper before calling open(). The row it finds must have c2's id as its first label, and the article screen's artical_id extra must equal that row's id.

Neither new test depends on server state that another test changes. The only shared data they touch is the c2 category, which the feed test also seeds. The feed test's category check uses strip position 0, and since c2 already holds at least twelve articles while position 0 yields fewer than twelve rows, position 0 is probably a different category. Adding c2 articles therefore does not move that check.

The header comment says the tests rely on named articles on the server. I am extending it to say that tests which change an article, or need one in a known category, post their own under a title no earlier run has used. The articleShows and my-dynamics tests keep relying on fixture data for comments and ownership, because the fixture endpoint offers no way to seed those, so I leave them alone. The static helpers that NeedsJobsTest calls, pullDown and loadMore, keep their signatures and behaviour.

@@ -7,7 +7,9 @@
  * Each test begins with TestSupport.init() and then uses TestSupport's start, click, next and
  * await to move between screens. Tests check toasts, view visibility, extras of started intents
  * and the rows the adapters hold, and they rely on server data such as named articles, existing
- * comments and logins by phone number.
+ * comments and logins by phone number. Tests that change an article, or need one in a known
+ * category, post their own under a title no earlier run has used, so running them again against
+ * the same server finds that article untouched.
  */
 package com.jalnevan.luxuriant;
 
@@ -111,6 +113,19 @@
 	}
 
 	/**
+	 * Posts a new article whose title no earlier run can have used, so a test that changes it, for
+	 * example by commenting, finds it untouched every time. The wall-clock time and the nanosecond
+	 * counter are appended to the given title, and the full title is returned for open() to look up.
+	 */
+	static String article(String user, String articleClass, String title, String subTitle, String content)
+			throws Exception {
+		String unique = title + "#" + System.currentTimeMillis() + "." + System.nanoTime();
+		post("app/fix/addArticle", "belongUser", user, "userType", "0", "articleClass", articleClass, "mainTitle",
+				unique, "subTitle", subTitle, "content", content);
+		return unique;
+	}
+
+	/**
 	 * The lists here have header or footer views, so getAdapter() returns a HeaderViewListAdapter;
 	 * unwrapping it gives the data rows only. A list without headers or footers would make this
 	 * cast throw ClassCastException.
@@ -170,6 +185,19 @@
 	}
 
 	/**
+	 * True once the adapter holds rows and every row's first label is the given category, which
+	 * tells a filtered page apart from the unfiltered one it replaces.
+	 */
+	static boolean allIn(ListAdapter rows, String classId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (!classId.equals(((HomeCircleListEntity) rows.getItem(i)).getLable().get(0).getId())) {
+				return false;
+			}
+		}
+		return rows.getCount() > 0;
+	}
+
+	/**
 	 * The circle tab is selected first so its views exist before they are looked up.
 	 */
 	static ListView feed(MainActivity main) {
@@ -180,7 +208,30 @@
 		return (ListView) frame.findViewById(R.id.xlistview);
 	}
 
-	/** Opens the article of the given title from the feed, loading more pages until it shows. */
+	/**
+	 * Taps the category strip entry with the given id, checks that its name shows in tv_select and
+	 * waits until the feed holds only that category's rows, so a following open() pages through
+	 * this category rather than the page shown before the tap.
+	 */
+	static HomeCircleClassEntity category(MainActivity main, ListView feed, String id) {
+		HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.listview_title);
+		await(() -> strip.getAdapter().getCount() > 0);
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			HomeCircleClassEntity entry = (HomeCircleClassEntity) strip.getAdapter().getItem(i);
+			if (id.equals(entry.getId())) {
+				strip.performItemClick(null, i, i);
+				assertEquals(entry.getName(), ((TextView) main.findViewById(R.id.tv_select)).getText().toString());
+				await(() -> allIn(rows(feed), entry.getId()));
+				return entry;
+			}
+		}
+		throw new AssertionError("no category " + id);
+	}
+
+	/**
+	 * Opens the article of the given title from the feed as it is showing, all categories or the
+	 * one chosen with category(), loading more pages until it shows.
+	 */
 	static DecortedCircleInfoActivity open(MainActivity main, ListView feed, String title) {
 		// Waiting for the first page keeps indexOf from scanning an empty adapter and asking for
 		// pages before any have arrived.
@@ -205,8 +256,7 @@
 		// Twelve articles in class c2 are posted first, so the feed holds more than the first page
 		// and load-more has rows to add.
 		for (int i = 0; i < 12; i++) {
-			post("app/fix/addArticle", "belongUser", "u5", "userType", "0", "articleClass", "c2", "mainTitle", "翻页" + i,
-					"subTitle", "摘要", "content", "<p>正文</p>");
+			article("u5", "c2", "翻页" + i, "摘要", "<p>正文</p>");
 		}
 		SplashActivity splash = start(SplashActivity.class, new Intent());
 		// Robolectric time is advanced by 6000 ms so the splash screen's timed hand-off to the
@@ -288,11 +338,14 @@
 	}
 
 	@Test
-	public void commentNeedsLoginAndTextThenShowsInTheList() {
+	public void commentNeedsLoginAndTextThenShowsInTheList() throws Exception {
+		// A freshly posted article is used, so a comment left by an earlier run is never there.
+		String title = article("u5", "c2", "瓷砖铺贴的五个细节", "摘要", "<p>留缝要均匀</p>");
 		MainActivity main = start(MainActivity.class, new Intent());
-		DecortedCircleInfoActivity info = open(main, feed(main), "瓷砖铺贴的五个细节");
+		DecortedCircleInfoActivity info = open(main, feed(main), title);
 		ListView list = (ListView) info.findViewById(R.id.listview);
-		// This article starts with no comments, so the empty-state view has to become visible.
+		// The article was just posted and has no comments, so the empty-state view has to become
+		// visible.
 		await(() -> info.findViewById(R.id.ll_viewdiscuss).getVisibility() == View.VISIBLE);
 		click(info, R.id.img_discuss);
 		// Without a login, the send button leads to the login screen instead of sending.
@@ -310,6 +363,35 @@
 		View comment = rows(list).getView(0, null, list);
 		assertEquals("留缝多少合适？", ((TextView) comment.findViewById(R.id.tv_discuss)).getText().toString());
 		assertEquals(View.GONE, info.findViewById(R.id.ll_viewdiscuss).getVisibility());
+	}
+
+	@Test
+	public void aNewArticleOpensWithItsBodyAndAnEmptyCommentList() throws Exception {
+		String title = article("u5", "c2", "新文章", "摘要", "<p>踢脚线收口</p>");
+		MainActivity main = start(MainActivity.class, new Intent());
+		DecortedCircleInfoActivity info = open(main, feed(main), title);
+		WebView web = (WebView) info.findViewById(R.id.tecent_webview);
+		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("踢脚线收口"));
+		ListView list = (ListView) info.findViewById(R.id.listview);
+		// With no comments the empty-state view shows and the comment list holds no rows.
+		await(() -> info.findViewById(R.id.ll_viewdiscuss).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list).getCount());
+		// Opened from the feed, unlike from my dynamics, the article keeps its bottom bar.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void aNewArticleIsFoundUnderItsCategory() throws Exception {
+		String title = article("u5", "c2", "分类里的新文章", "摘要", "<p>按分类查找</p>");
+		MainActivity main = start(MainActivity.class, new Intent());
+		ListView feed = feed(main);
+		// The feed is narrowed to c2 first, so open() pages through that category only.
+		HomeCircleClassEntity c2 = category(main, feed, "c2");
+		DecortedCircleInfoActivity info = open(main, feed, title);
+		HomeCircleListEntity row = (HomeCircleListEntity) rows(feed).getItem(indexOf(rows(feed), title));
+		assertEquals(c2.getId(), row.getLable().get(0).getId());
+		assertEquals(row.getId(), info.getIntent().getStringExtra("artical_id"));
 	}
 
 	@Test
